The camera helper always opens the front lens when a device has one, so a screen that needs to photograph something in front of the user cannot get the back lens. Let callers ask for the back lens first, with the front as fallback, and keep front-first as the default. The reported camera index and the "is it front" answer must match the camera actually in use. Landscape shots from the back lens should also get the quarter turn suited to that lens instead of the front lens's 270 degrees, including when the back lens is today's fallback.

The choice of lens is fixed in createCamera: it takes the result of findFrontCamera and goes to findBackCamera only when that is -1. On any device with a front camera the back one is therefore unreachable. A caller has nothing to pass or set that changes this, and for a helper whose job is opening a camera and taking stills that is a real gap.

The same choice is written a second time in getCameraId, and isFrontCamera answers a slightly different question, namely whether the device has a front camera at all. As long as front always wins, these three agree. Once the order can be changed they drift apart: isFrontCamera would keep saying true while the back lens is open. The preview class relies on getCameraId both as a check against -1 and as the index for setting display orientation, and it passes on isFrontCamera, so a wrong answer there would probably show up as a wrongly oriented preview.

I want the preference to be state on the helper, set before opening, and not an extra argument to createCamera. The preview class asks for the index as well as for the camera, and an argument given only to createCamera would leave an index query made before opening without any knowledge of the preference. A boolean setter with front as its default keeps every existing call as it is. The order itself goes into one private method, chooseCameraId, so opening and reporting cannot disagree about it.

A setter raises the question of what happens when it is called while a camera is open. If getCameraId simply reran the choice, it would report the new preference next to the old camera. I therefore keep the index that mCamera was opened with and return it while mCamera is non-null; with no camera open, the method returns what the next createCamera would pick. The index is stored only after open returns, so a failed open does not overwrite the index of a camera that is still held.

isFrontCamera then becomes a comparison: the current index is not -1 and equals findFrontCamera. Take a device with the back lens at index 0 and the front at 1. At present createCamera opens 1, getCameraId gives 1 and isFrontCamera gives true, with no way to alter that. Afterwards the default gives the same three answers, and with the back preferred they are 0, 0 and false. On a front-only device with the back preferred, findBackCamera gives -1, the front is used and isFrontCamera is true.

The rotation in the picture callback needs attention too. Every bitmap wider than tall is turned by 270 degrees, whichever lens took it. That angle suits a typical front sensor; back sensors are usually mounted so that 90 is the right turn. A 4000x3000 shot from the back lens becomes 3000x4000 either way, but at 270 it ends up 180 degrees away from the 90-degree result, which on such a device means upside down. Offering the back lens without dealing with this would hand callers bad pictures.

This does alter one existing case: a device with only a back camera already reaches that lens by fallback, and its landscape shots will now turn by 90 instead of 270. I think that is right, since the mounting of the lens matters and not the reason it was chosen, and treating the fallback differently from an explicit choice would be hard to defend. The square branch takes its angle from the photo_rotate config, so I leave it alone.

The angle has to be read before mCamera.takePicture is called, not inside the callback. The callback arrives later and already allows for mCamera being null by then. If the helper has been released, or reopened on the other lens, asking isFrontCamera at that point could describe a different camera from the one that took the shot. A final local captured up front avoids that.

I considered using each sensor's reported orientation instead of the pair 270 and 90. That would be more general, but it could alter front-camera results on devices that work today, and nothing here calls for that. Keeping 270 for the front leaves those pictures exactly as they are.

Tests should pin the default and the back-first choice on devices with both lenses, with only one, and with none, where the index stays -1 and createCamera still returns null. They should also flip the preference while a camera is open and check that the index holds until release, and check that a landscape shot turns by 270 from the front and 90 from the back, even when the camera is released before the callback runs.

@@ -1,6 +1,7 @@
 /*
- * Opens a camera, preferring a front-facing one, configures its orientation, JPEG quality and
- * sizes, and takes still pictures that are rotated and saved as JPEG files. createCamera must
+ * Opens a camera, preferring a front-facing one unless the caller asks for the back one first,
+ * configures its orientation, JPEG quality and sizes, and takes still pictures that are rotated
+ * and saved as JPEG files. createCamera must
  * succeed before takePicture can do anything, because both share mCamera; releaseCamera clears it
  * again. In takePicture the picture callback decodes the bytes, turns landscape shots upright and
  * rotates square shots by a per-device angle from a remote JSON config. The result is saved under
@@ -31,6 +32,30 @@
 public class CameraHelper {
 
     private Camera mCamera;
+
+    // Index that mCamera was opened with; only meaningful while mCamera is not null.
+    private int mCameraId = -1;
+
+    private boolean mPreferBackCamera = false;
+
+    /**
+     * Sets which lens is tried first; the other one is the fallback. The default is the front
+     * lens. A camera that is already open is not affected: release it and call createCamera again.
+     */
+    public void setPreferBackCamera(boolean preferBackCamera) {
+        mPreferBackCamera = preferBackCamera;
+    }
+
+    /**
+     * Returns the index of the preferred camera, else of the other one, or -1 when there is none.
+     */
+    private int chooseCameraId() {
+        int cameraId = mPreferBackCamera ? findBackCamera() : findFrontCamera();
+        if (cameraId == -1) {
+            cameraId = mPreferBackCamera ? findFrontCamera() : findBackCamera();
+        }
+        return cameraId;
+    }
 
     /**
      * Returns the index of the first camera facing front, or -1 when none exists or the device has
@@ -71,13 +96,9 @@
 
     public Camera createCamera() {
         try {
-            int id = findFrontCamera();
-            // Falls back to the back camera only when there is no front camera, the same choice
-            // that getCameraId makes.
-            if (id == -1) {
-                id = findBackCamera();
-            }
+            int id = chooseCameraId();
             mCamera = android.hardware.Camera.open(id);
+            mCameraId = id;
             if (null != mCamera) {
                 // Parameters are set with the same id that was opened; any exception from opening
                 // or configuring makes the method return null.
@@ -99,6 +120,10 @@
         if (null != mCamera) {
 
             CNStatisticHelper.customHit("camera_take_picture");
+
+            // Read now and not in the callback, because this camera may be released or another one
+            // opened before the picture arrives.
+            final int landscapeDegree = isFrontCamera() ? 270 : 90;
 
             // The picture arrives later in the callback, so the listener is called asynchronously;
             // only the case with no open camera reports failure straight away.
@@ -128,10 +153,11 @@
 
                         Bitmap photoBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                        // A bitmap wider than tall is rotated by 270 degrees, e.g. 4000x3000
-                        // becomes 3000x4000; portrait bitmaps are kept as they are.
+                        // A bitmap wider than tall is rotated by 270 degrees for the front camera
+                        // and 90 for the back one, e.g. 4000x3000 becomes 3000x4000; portrait
+                        // bitmaps are kept as they are.
                         if (photoBmp.getWidth() > photoBmp.getHeight()) { // 长<宽, 旋转
-                            photoBmp = BitmapUtils.rotateImageView(270, photoBmp);
+                            photoBmp = BitmapUtils.rotateImageView(landscapeDegree, photoBmp);
                             CNStatisticHelper.customHit("rectangle_rotate");
                         } else if (photoBmp.getWidth() == photoBmp.getHeight()) { // orange 配置项 正方形图片旋转角度
 
@@ -345,20 +371,22 @@
     }
 
     /**
-     * Repeats the camera choice of createCamera, so callers receive the index that createCamera
-     * opens.
+     * Returns the index of the open camera, or, when none is open, the index that createCamera
+     * would open; -1 means the device has no usable camera.
      */
     public int getCameraId() {
-        int cameraId = findFrontCamera();
-        if (cameraId == -1) {
-            cameraId = findBackCamera();
-        }
-        return cameraId;
-    }
-
+        if (null != mCamera) {
+            return mCameraId;
+        }
+        return chooseCameraId();
+    }
+
+    /**
+     * Tells whether the camera reported by getCameraId faces front.
+     */
     public boolean isFrontCamera() {
-        int frontCamera = findFrontCamera();
-        return frontCamera != -1;
+        int cameraId = getCameraId();
+        return cameraId != -1 && cameraId == findFrontCamera();
     }
 
     /**
